A method marked with @NetSubscribe can only learn the new network type. It cannot see which type came before, and a WIFI subscriber hears nothing at all when the device moves straight from Wi-Fi to mobile data. Annotated methods should be able to take two parameters, the new type and then the old one. Such a method should run only when the type really changes, and only if its filter is AUTO or names either side of the change. One-parameter methods must behave as they do today. Other signatures must still be rejected at registration, with a message that states the new rule.

The receiver already knows both sides of a change. In onReceive, oldNetType is taken from currentNetType just before currentNetType is recomputed, so the previous type is at hand for the whole broadcast. The annotated path does not use it: the subscriber loop tests only newNetType and passes only newNetType to invokeSubscriber, which hands a single netType to method.invoke. A subscriber that needs the previous type has to remember it itself.

The filter makes this worse, because it looks only at the arriving type. The WIFI branch passes when newNetType is WIFI or NONE, and the CMNET and CMWAP branches follow the same pattern. That covers arriving on a type and losing the connection, but not a direct handover from one type to another. A filter of NONE falls into the else branch and never passes, so no annotated method can ask for offline and online changes alone.

Take a method with a WIFI filter and a broadcast where oldNetType is WIFI and newNetType is CMNET. The WIFI branch compares CMNET with WIFI and then with NONE, both comparisons are false, succeed is false, and the method is not called. The subscriber goes on believing that Wi-Fi is up. One-parameter methods keep that result under the new lines. A two-parameter method with the same filter is called with CMNET and WIFI, because its filter equals the old type.

I could widen the existing filter instead, so that the WIFI branch also passes when the old type was WIFI. That would call existing one-parameter methods in cases where they are silent today, and such a method may well read any type other than NONE as Wi-Fi being up. The parameter count is a safer switch. A method with two parameters is refused at registration now, so no working subscriber can depend on how such a method is treated, and the new behaviour reaches only code that asks for it.

For two-parameter methods I want a rule that describes a transition rather than a state. If newNetType equals oldNetType, nothing happened and the method is not called. Otherwise it is called when the filter is AUTO, equals the new type or equals the old type. This gives NONE a natural meaning, since a NONE filter then hears the connection going away and coming back. It also means that a two-parameter WIFI method does not hear a change from CMNET to NONE, although a one-parameter WIFI method does. I accept that difference, because Wi-Fi takes no part in that change.

The second case to check by value is a repeated broadcast. With oldNetType WIFI and newNetType WIFI, a one-parameter AUTO method is called with WIFI today and still is. A two-parameter AUTO method returns at the equality check and is not called. Listeners keep hearing every broadcast, so the comment in onReceive that says so needs a word about the new kind of subscriber to avoid suggesting that everyone does.

The first broadcast deserves some thought, because currentNetType starts as NONE. If the device is on Wi-Fi, the first broadcast is a transition from NONE to WIFI, and two-parameter methods with a WIFI, NONE or AUTO filter are called. If the device is offline, the first broadcast is NONE to NONE and they stay quiet. That follows from the starting value and seems reasonable, but it can surprise someone who expects an initial call, so the comment on currentNetType should mention it.

Registration is the gate that has to open. Today any parameter count other than 1 ends in a RuntimeException whose text says that the method can only have one parameter. I keep the one-parameter case as it is, including the fact that an unsuitable parameter type is accepted there and then skipped at dispatch by the isAssignableFrom test. For two parameters I am stricter: both have to accept a NetType, otherwise the same exception type is thrown. A mismatched pair fails today, and it is better that it keeps failing early than that it registers and is never called. The message and the Chinese comment beside it both have to state the wider rule.

SubscriberMethod is built from a type, a netType and a method, and I leave that shape alone. The type value stays the first parameter's type, which is what the one-parameter path needs. The method itself carries its parameter types, so dispatch can recognise the two-parameter form from there with the same helper that registration uses. One shared predicate keeps the two places from drifting apart, and registration in the monitor, which stores the result of findSubscribers in registry under the object, needs no change.

With a second rule, the body of the subscriber loop would become hard to read, since it already nests a type test, a when and a call. I therefore move the existing rule into notifyOfType with its conditions and comments intact, and put the new rule beside it in notifyOfTransition. The loop only chooses between them. invokeSubscriber takes a variable number of types and spreads them into method.invoke, so both paths share the handling that prints IllegalAccessException and InvocationTargetException and carries on.

The argument order is the new type first and the old type second, matching onNetTypeChanged on the listener. Two parameters of the same type are easy to swap by mistake and the compiler cannot help, so the order belongs in the comments at the top of the file and on the helper.

Tests should pin the signature rule through findSubscribers: one parameter is accepted, two NetType parameters are accepted, and a NetType with a String or three parameters throws. For dispatch, the useful cases are WIFI to CMNET with a WIFI filter, a repeated WIFI, CMNET to NONE with a WIFI filter, and NONE to WIFI with a NONE filter, each with both method shapes. Driving those through onReceive needs control over what NetTypeDetector returns, which probably means a static mock or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Handles connectivity broadcasts: each one recomputes the type with NetTypeDetector, tells every
  * NetTypeListener, then calls each stored @NetSubscribe method whose filter matches.
+ * A method with one parameter receives the new type. A method with two parameters receives the new
+ * type and then the old one, and is called only when they differ.
  * findSubscribers builds those per-object method lists by reflection at registration, and
  * currentNetType carries the previous type between broadcasts.
  */
@@ -23,7 +25,8 @@
     val registry = HashMap<Any, List<SubscriberMethod>>()
     val listeners = LinkedList<NetTypeListener>()
     /**
-     * Starts as NONE, so the first broadcast reports NONE as the old type.
+     * Starts as NONE, so the first broadcast reports NONE as the old type. If that broadcast is NONE
+     * too, two-parameter subscribers are not called.
      */
     private var currentNetType = NetType.NONE
 
@@ -34,7 +37,8 @@
         }
 
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            // Listeners hear every broadcast, even when the type is unchanged.
+            // Listeners hear every broadcast, even when the type is unchanged; two-parameter
+            // subscribers hear only real changes.
             val oldNetType = currentNetType
             currentNetType = NetTypeDetector.getCurrentNetType()
 
@@ -45,23 +49,10 @@
             registry.keys.forEach { obj ->
                 val subscribers = registry[obj]
                 subscribers?.forEach {
-                    val type = it.type
-                    // Only methods whose single parameter accepts a NetType, such as NetType, Enum
-                    // or Any, are called.
-                    if (type.isAssignableFrom(newNetType::class.java)) {
-                        // Passes on a matching type or on NONE, so a WIFI subscriber hears Wi-Fi
-                        // arriving and the connection dropping; AUTO passes everything, and a NONE
-                        // filter passes nothing.
-                        val succeed = when (it.netType) {
-                            NetType.AUTO -> true
-                            NetType.WIFI -> newNetType == NetType.WIFI || newNetType == NetType.NONE
-                            NetType.CMNET -> newNetType == NetType.CMNET || newNetType == NetType.NONE
-                            NetType.CMWAP -> newNetType == NetType.CMWAP || newNetType == NetType.NONE
-                            else -> false
-                        }
-                        if (succeed) {
-                            invokeSubscriber(it, obj, newNetType)
-                        }
+                    if (isTransitionSignature(it.method.parameterTypes)) {
+                        notifyOfTransition(it, obj, newNetType, oldNetType)
+                    } else {
+                        notifyOfType(it, obj, newNetType)
                     }
                 }
             }
@@ -70,11 +61,54 @@
 
     companion object {
 
-        private fun invokeSubscriber(subscriber: SubscriberMethod, obj: Any, netType: NetType) {
+        /**
+         * True for methods that take the new type and the old type, in that order.
+         */
+        private fun isTransitionSignature(parameterTypes: Array<Class<*>>): Boolean {
+            return parameterTypes.size == 2 &&
+                    parameterTypes.all { it.isAssignableFrom(NetType::class.java) }
+        }
+
+        private fun notifyOfType(subscriber: SubscriberMethod, obj: Any, newNetType: NetType) {
+            val type = subscriber.type
+            // Only methods whose single parameter accepts a NetType, such as NetType, Enum or Any,
+            // are called.
+            if (type.isAssignableFrom(newNetType::class.java)) {
+                // Passes on a matching type or on NONE, so a WIFI subscriber hears Wi-Fi arriving
+                // and the connection dropping; AUTO passes everything, and a NONE filter passes
+                // nothing.
+                val succeed = when (subscriber.netType) {
+                    NetType.AUTO -> true
+                    NetType.WIFI -> newNetType == NetType.WIFI || newNetType == NetType.NONE
+                    NetType.CMNET -> newNetType == NetType.CMNET || newNetType == NetType.NONE
+                    NetType.CMWAP -> newNetType == NetType.CMWAP || newNetType == NetType.NONE
+                    else -> false
+                }
+                if (succeed) {
+                    invokeSubscriber(subscriber, obj, newNetType)
+                }
+            }
+        }
+
+        private fun notifyOfTransition(subscriber: SubscriberMethod, obj: Any,
+                                       newNetType: NetType, oldNetType: NetType) {
+            if (newNetType == oldNetType) {
+                return
+            }
+            // Passes when the filter names either side of the change, so a WIFI subscriber also
+            // hears Wi-Fi giving way to mobile data, and a NONE filter hears going off and online.
+            val filter = subscriber.netType
+            if (filter == NetType.AUTO || filter == newNetType || filter == oldNetType) {
+                // Same argument order as NetTypeListener.onNetTypeChanged.
+                invokeSubscriber(subscriber, obj, newNetType, oldNetType)
+            }
+        }
+
+        private fun invokeSubscriber(subscriber: SubscriberMethod, obj: Any, vararg netTypes: NetType) {
             // Access errors and exceptions from the subscriber are printed and swallowed, so later
             // subscribers still run.
             try {
-                subscriber.method.invoke(obj, netType)
+                subscriber.method.invoke(obj, *netTypes)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
@@ -94,13 +128,13 @@
                     // under reflection; otherwise this throws.
                     if (method.genericReturnType.toString() == "void") {
                         val parameterTypes = method.parameterTypes
-                        if (parameterTypes.size == 1) {
+                        if (parameterTypes.size == 1 || isTransitionSignature(parameterTypes)) {
                             val type = parameterTypes[0]
                             val netType: NetType = annotation.netType
                             val subscriber = SubscriberMethod(type, netType, method)
                             subscribers.add(subscriber)
-                        } else { //注解方法必须只可以有一个参数
-                            throw RuntimeException(method.name + "Method can only have one parameter")
+                        } else { //注解方法只能有一个参数，或两个可接收NetType的参数
+                            throw RuntimeException(method.name + "Method can only have one parameter, or two that accept NetType")
                         }
                     } else {
                         throw RuntimeException(method.name + "Method return must be void")
